Every LDAP server listed in the configuration needs its own timeout, retry count and retry interval. A site with several servers has to repeat the same three values under each server name, and any server that is forgotten silently runs on the built-in defaults. Let an administrator set these once for all servers with auth.ldap.timeout, auth.ldap.retry.times and auth.ldap.retry.interval. A value given for a particular server must still win, an empty one counts as not given, and configurations without the shared keys must behave exactly as they do today.

The three setters for timeout, retry times and retry interval each read exactly one property, built from LDAP_BASE, the server name and the setting's own key, and pass the result straight to Integer.parseInt. A key that is absent gives null, parseInt throws NumberFormatException for null, and the comments above each setter state the outcome: 10 for the timeout, 3 for the retry times, 1 second for the interval. There is no level between "this server says so" and "the built-in number", and that is the gap.

It matters because these three settings usually describe the site's network and patience rather than one machine. Somebody who wants sixty seconds everywhere must write it once per server, and a server added later without the line drops back to 10 with no failure to point at it. So I want one intermediate level: the same key directly under LDAP_BASE, without a server name, consulted only when the server has no value of its own.

I put the lookup in one private method, readServerOrSharedValue, which returns a string and leaves parsing and range checks where they are. Repeating a second getProperty call in each setter would work, but the precedence rule would then exist three times and could drift. Passing a fallback to the two-argument getProperty is shorter, yet it treats an empty string as a real value, so a line like auth.ldap.b.timeout= would hide the shared setting. Testing for null or zero length makes a blank entry mean "not given". The method is private because nothing outside the class needs it.

I limit this to the three numeric tuning settings. Things like a host, a search base or a password belong to a particular server, and sharing them by accident would be much harder to notice than sharing a timeout. The port is numeric too, but a shared port is not something I want to introduce as a side effect of tuning timeouts. Keeping the scope narrow also means I only have to reason about settings that each already have a range and a built-in default.

Take two servers, a and b, with auth.ldap.a.timeout=30 and auth.ldap.timeout=60. Under the present lines a gets 30, while b has no key of its own, so parseInt receives null and b ends up with 10; the shared line is never read. Under the new lines a still gets 30, because its own value is found first, and b gets 60. If the shared line is removed, the method returns null for b, parseInt throws as before, and b is back at 10.

The less obvious case is a value that is present but wrong. If b has 30s as its timeout, the string is not empty, so it is chosen, fails to parse and gives 10, even when the shared value is a good 60. I keep it that way on purpose: a typo gives the same result as today instead of quietly picking up another setting. A shared value goes through the same checks, so a shared retry interval of 0 is below the minimum of 1 and yields 1 for every server relying on it. A shared timeout of 0 is accepted, just as a server's own 0 is.

Compatibility looks good. SJbaseLdapLoginModule and SJbaseExternalFile both construct the factory from a Properties object, and neither the constructor nor any public signature changes. The one visible difference without anyone adding a key would be a file that already contains, say, auth.ldap.timeout, which these setters ignore today and would start to honour; that is probably rare, and the line would then do what it appears to say. The comments above the setters have to change as well, since "missing" no longer leads directly to the default.

Tests should pin the precedence for each of the three settings: own value over shared, shared when the own value is absent, shared when it is empty, and the built-in number when neither exists. I would add one case with a malformed own value next to a valid shared one, expecting the built-in default, and one with an out-of-range shared value. A case with two servers in the list, only one of them overriding, would confirm that the shared value does not leak over an explicit one.

@@ -196,6 +196,31 @@
 		return configs;
 	}
 	/**
+	 * a function to read a setting which can be given for one server or
+	 * shared by all servers. The value of "auth.ldap.(server name).(key)" is
+	 * used if it is registered, otherwise the value of "auth.ldap.(key)".
+	 * 
+	 * @param serverName : the name of the server whose setting is read
+	 * @param key : the key name of the setting
+	 * 
+	 * @return the registered value, not validated; null or an empty string if neither key has a value
+	 */
+	private String readServerOrSharedValue(String serverName, String key){
+		
+        String value = properties.getProperty(LDAP_BASE + "." + serverName + "." + key);
+        
+        // An empty entry counts as not registered. A malformed one is still returned, so a typo
+        // for one server is not hidden by the shared value.
+        if( value == null || value.length() == 0 ){
+        	
+        	value = properties.getProperty(LDAP_BASE + "." + key);
+        	
+        }
+        
+        return value;
+		
+	}
+	/**
 	 * a function to set a value to the server name in a configuration object
 	 * (SJbaseLdapConfiguration)
 	 * 
@@ -373,13 +398,14 @@
         final String method = "setTimeout";
         logger.info(module, method, "", "start");
            
-        // A missing, malformed or out-of-range timeout becomes 10. A value of 0 is kept here and
-        // is turned into 120 seconds by the login module.
+        // The server's own timeout is used first, then the shared "auth.ldap.timeout". If neither
+        // is set, or the chosen value is malformed or out of range, it becomes 10. A value of 0 is
+        // kept here and is turned into 120 seconds by the login module.
         int tmpTimeout = 10;
                       
         try {
             // valid range 0-120
-        	tmpTimeout = Integer.parseInt(properties.getProperty(LDAP_BASE + "." + serverName + "." + TIMEOUT));
+        	tmpTimeout = Integer.parseInt(readServerOrSharedValue(serverName, TIMEOUT));
                
         	if( tmpTimeout < 0 || tmpTimeout > 120 ){
         		
@@ -411,14 +437,15 @@
         final String method = "setRetryTimes";
         logger.info(module, method, "", "start");
         
-        // Defaults to 3 when missing, malformed or outside 0–50. With 0 the login module makes
-        // exactly one attempt per configuration.
+        // The server's own value is used first, then the shared "auth.ldap.retry.times". Defaults
+        // to 3 when neither is set, or when the chosen value is malformed or outside 0–50. With 0
+        // the login module makes exactly one attempt per configuration.
         int tmpRetryTimes = 3;
                               
         try {
            
         	// valid range 0-50
-        	tmpRetryTimes = Integer.parseInt(properties.getProperty(LDAP_BASE + "." + serverName + "." + RETRY_TIMES));
+        	tmpRetryTimes = Integer.parseInt(readServerOrSharedValue(serverName, RETRY_TIMES));
             if( tmpRetryTimes < 0 || tmpRetryTimes > 50 ){
                 throw new NumberFormatException();
             }
@@ -448,13 +475,14 @@
         final String method = "setRetryInterval";
         logger.info(module,method, "", "start");
         
-        // Defaults to 1 second when missing, malformed or outside 1–60. The value is multiplied by
-        // 1000 for Thread.sleep.
+        // The server's own value is used first, then the shared "auth.ldap.retry.interval".
+        // Defaults to 1 second when neither is set, or when the chosen value is malformed or
+        // outside 1–60. The value is multiplied by 1000 for Thread.sleep.
         int tmpRetryInterval = 1;
                       
         try {
             // valid range 1-60
-        	tmpRetryInterval = Integer.parseInt(properties.getProperty(LDAP_BASE + "." + serverName + "." + RETRY_INTERVAL));
+        	tmpRetryInterval = Integer.parseInt(readServerOrSharedValue(serverName, RETRY_INTERVAL));
             if( tmpRetryInterval < 1 || tmpRetryInterval > 60 ){
         	    throw new NumberFormatException();
             }
